The tests for publishing a model and making it public look only at the owner's loaded catalogue. They should also show that the published state, and the archived one, survive a reload from the database, and that another user then finds the public model, since that is what these actions are for.

After the Public choice is confirmed, the permissions test polls `current(info)` until its group id is `GROUPACCESS_ALL`, then goes straight on to sharing with bob. The archive and publish test ends in much the same way: it waits until `current(published)` carries `VersionFlag.Published`, checks for the same group id, and stops. Both read the record from the owner's catalogue as it stands in memory. If a menu action updated that record but never stored the change, these lines would still pass, although nobody else could open the model.

I want the checks to go through the database. In the publish test I let running tasks finish with `settled()`, reload alice's catalogue, and assert the flags and the public access again. The archived record belongs to the same test, so one reload can serve both models. Repeating only the existing assertions after a longer wait would not help, because they would read the same loaded records. For the other half of the promise I use a second user, bob, who reloads and must find the model. The permissions test already has bob at hand, so there it takes only a reload and a membership check before the sharing step. The publish test signs him up itself; two short set-ups do not seem worth a helper.

Take "To publish", and suppose publishing sets the flag in memory but stores nothing. Today the test reads `Published` and `GROUPACCESS_ALL` from the loaded record and passes. With the reload, the flag comes back as it was saved, so the `Published` assertion fails. If instead the flag is stored but the access is not, the group id check after the reload catches it. When everything is stored, bob's list contains the record and the test passes.

Bob's check relies on public models of other users being part of `getBioModelInfos()`, which is probably so but worth confirming on the first run. Matching by equality should hold across the flag change, since `current` already finds the published record from the info returned by the save. In the permissions test bob now holds the model before it is shared, so the sharing step has to keep its own reload to mean anything. I leave the archived model out of bob's checks, because this test does not set who may open it.

@@ -180,6 +180,9 @@
 		// Public means the group id GROUPACCESS_ALL. The change applies later, so the test polls
 		// current.
 		waitFor(() -> GroupAccess.GROUPACCESS_ALL.equals(current(info).getVersion().getGroupAccess().getGroupid()));
+		// A public model reaches a user it was never shared with by name.
+		bob.initAllDatabaseInfos();
+		assertTrue(Arrays.asList(bob.getBioModelInfos()).contains(info));
 
 		permissions(info, "SharedRadio", "bob", "ConfirmChangesButton");
 		waitFor(() -> current(info).getVersion().getGroupAccess() instanceof GroupAccessSome);
@@ -228,6 +231,20 @@
 		waitFor(() -> VersionFlag.Published == current(published).getVersion().getFlag());
 		// Publishing also makes the model public.
 		assertEquals(GroupAccess.GROUPACCESS_ALL, current(published).getVersion().getGroupAccess().getGroupid());
+
+		// Both flags and the public access must also come back from the database, not only stand in
+		// the loaded catalogue.
+		settled();
+		alice.initAllDatabaseInfos();
+		assertEquals(VersionFlag.Archived, current(archived).getVersion().getFlag());
+		assertEquals(VersionFlag.Published, current(published).getVersion().getFlag());
+		assertEquals(GroupAccess.GROUPACCESS_ALL, current(published).getVersion().getGroupAccess().getGroupid());
+		// A second user on the same database finds the published model.
+		ClientServerManager bobServer = new ClientServerManager();
+		bobServer.signUp(ClientServerInfo.createLoginInfo("bob", "pw"));
+		ClientDocumentManager bob = bobServer.getDocumentManager();
+		bob.initAllDatabaseInfos();
+		assertTrue(Arrays.asList(bob.getBioModelInfos()).contains(published));
 	}
 
 	@Test
